Site forms accept any phone or zip text as long as it fits the length limit. A phone like "ask at front desk" or a zip made of letters and symbols passes validation, and the form's own comments admit there is no format check. Deployments that need a particular phone or postal code shape have no way to ask for one. Phone and zip should each accept an optional, configurable format that a non-empty value must fully match, reported as a field error. With no format configured, validation must behave exactly as it does now.

Today the validator checks the phone and the zip for one thing only: whether they are longer than their limits, PHONE_MAX_LENGTH at 32 and ZIP_MAX_LENGTH at 15. Any string within those lengths passes, whatever its characters. The comment above the phone check says as much: there is no format check, so any 32 characters, digits or not, are accepted. The header comment likewise says the optional fields are checked for length alone. That is the gap. The length limits guard the storage columns, but nothing guards the content.

I don't want to hard-code a phone or zip format. Sites can be anywhere, and the form has a country field precisely because addresses vary. A fixed regex for one country's postal codes would reject legitimate sites elsewhere, and it would change results for every existing caller. So the format should be a setting, off by default. With nothing configured, every form that validates today validates the same way tomorrow.

A Spring Validator like this is usually built as a bean, so plain setters are the natural way to configure it. I'll add setPhonePattern and setZipPattern. Each takes a regular expression string, and each has a matching getter that returns the expression text. That keeps the property a simple String for bean configuration. Internally I compile it once into a java.util.regex.Pattern and keep it in a field, so validate does not recompile it on every call. Compiling in the setter also means a malformed expression throws PatternSyntaxException when the bean is wired, rather than on the first form a user submits. A small private compile helper treats null or an empty string as turning the check off. Both setters share that rule, and the getters then report null.

Matching uses matcher(value).matches(), so the whole value has to fit the pattern. A find-style partial match would let "12345 junk" pass a five-digit zip pattern. Full matching is what anyone writing a format expects. Values are matched as given, without trimming, in line with how every other check here measures values. The header comment says exactly that, and I'll extend it to say values are matched as given too.

The fields stay optional, so the format check has to respect that. A null or empty phone records nothing today, and it must still record nothing when a pattern is configured. Otherwise a pattern would quietly make the field required. The condition therefore requires the value to be non-null and of non-zero length before it consults the pattern.

Next is how the format check relates to the overflow check. The file says every check runs independently. But for the name, required and overflow never both fire, so one field gets at most one message. I'll follow the name's example and make the format check an else branch of the overflow check. A 40-character phone gets the overflow error alone, not a second "invalid" error on top of it. The user sees the more basic problem first, and the error count per field stays the same as before for over-long values. Checks on different fields remain independent, so one call can still report both an invalid phone and an invalid zip.

The new error uses the code "invalid" and the field names "phone" and "zip". It goes through the same three-argument rejectValue call the overflow errors use, with a default message like "Site phones must be in a valid format." I keep the regex itself out of the message, because users should not see raw expressions. Deployments that want a friendlier text can map the "invalid" code in their message bundle, just as they presumably do for "overflow".

Here are two examples. Say the phone pattern is "[0-9 ()+-]+" and the phone is "call reception". Today the only check is 14 > 32, which is false, so no error is recorded. With the new lines the length check still passes, the value is non-empty, and the pattern does not match, so the phone gets an "invalid" error. Now take a zip pattern "[0-9]{5}" and a zip of sixteen digits. Today 16 > 15 gives an overflow error. Under the new lines the overflow branch still fires, and the else branch never runs, so the result is that single overflow error, unchanged. With no patterns set, both else branches short-circuit on the null field, and every input gives exactly what it gives now.

Several things have to change together. I need the import for Pattern, the two fields with their setters and getters and the helper, and the phone and zip checks. The comments need updating as well. The header comment must stop saying the optional fields are checked for length alone. The phone comment must stop claiming there is no format check; it should say the lack of one is the default and note the one-error-per-phone rule. The zip check gets a short comment pointing to the same rule. The javadoc on the new fields states that null is the default and turns the check off.

I'm not extending this to city, state or the address lines. Those are free text, and nothing in this class suggests a format for them. Phone and zip are the two fields where a format is meaningful, and the existing comment already points at the phone. The supports method and the name check stay as they are.

A test should pin down several things. First, with no pattern set, a non-numeric phone and zip still pass. Second, with patterns set, non-matching values get "invalid" on the right field, while matching values pass. Third, empty and null values stay error-free under a pattern. Fourth, an over-long non-matching value yields only "overflow". Fifth, a value that matches only part of the pattern is rejected. Finally, setting an empty string clears the pattern, the getter returns null, and a malformed regex throws from the setter.

@@ -1,11 +1,15 @@
 /*
  * Validates a Site form for Spring's validation framework, adding field errors to the given Errors
  * object instead of throwing. Only name is required. Phone, both address lines, city, state,
- * country and zip are optional and are checked for length alone, so null or empty values record
- * nothing. All values are measured as given, without trimming. Every check runs independently, so
- * one call may report several fields.
+ * country and zip are optional, so null or empty values record nothing. They are checked for
+ * length, and phone and zip can also be held to a format by configuring a regular expression for
+ * each; with none configured, as by default, only their length is checked. All values are measured
+ * and matched as given, without trimming. Every check runs independently, so one call may report
+ * several fields.
  */
 package edu.talrenex.gridport.validation;
+
+import java.util.regex.Pattern;
 
 import edu.talrenex.gridport.gpir.Site;
 
@@ -25,6 +29,43 @@
     private final int STATE_MAX_LENGTH = 30;
     private final int COUNTRY_MAX_LENGTH = 30;
     private final int ZIP_MAX_LENGTH = 15;
+
+    /**
+     * Optional formats for phone and zip. A non-empty value must match the whole pattern, or it
+     * gets an invalid error. Null, the default, turns the format check off.
+     */
+    private Pattern phonePattern = null;
+    private Pattern zipPattern = null;
+
+    /**
+     * Sets the regular expression a phone must match. Null or empty turns the check off. An
+     * invalid expression throws PatternSyntaxException here rather than during validation.
+     */
+    public void setPhonePattern(String regex) {
+        phonePattern = compile(regex);
+    }
+
+    public String getPhonePattern() {
+        return phonePattern == null ? null : phonePattern.pattern();
+    }
+
+    /**
+     * Sets the regular expression a zip must match, under the same rules as setPhonePattern.
+     */
+    public void setZipPattern(String regex) {
+        zipPattern = compile(regex);
+    }
+
+    public String getZipPattern() {
+        return zipPattern == null ? null : zipPattern.pattern();
+    }
+
+    private Pattern compile(String regex) {
+        if (regex == null || "".equals(regex)) {
+            return null;
+        }
+        return Pattern.compile(regex);
+    }
 
     public boolean supports(Class clazz) {
         // Only the Site class itself is accepted; a subclass of Site gets false.
@@ -49,11 +90,16 @@
         }
         // check phone
         String phone = form.getPhone();
-        // Phone has no format check, so any 32 characters, digits or not, are accepted.
+        // Without a configured phone pattern any 32 characters, digits or not, are accepted. The
+        // format is checked only when the length passes, so one phone gets at most one error.
         if (phone != null && phone.length() > PHONE_MAX_LENGTH) {
             errors.rejectValue("phone", "overflow",
                     "Site phones must be " + PHONE_MAX_LENGTH +
                     " characters or less in length.");
+        } else if (phonePattern != null && phone != null && phone.length() > 0
+                && !phonePattern.matcher(phone).matches()) {
+            errors.rejectValue("phone", "invalid",
+                    "Site phones must be in a valid format.");
         }
         // check address1
         String address1 = form.getAddress1();
@@ -92,10 +138,15 @@
         }
         // check zip
         String zip = form.getZip();
+        // As with phone, the format is checked only when the length passes.
         if (zip != null && zip.length() > ZIP_MAX_LENGTH) {
             errors.rejectValue("zip", "overflow",
                     "Site zips must be " + ZIP_MAX_LENGTH +
                     " characters or less in length.");
+        } else if (zipPattern != null && zip != null && zip.length() > 0
+                && !zipPattern.matcher(zip).matches()) {
+            errors.rejectValue("zip", "invalid",
+                    "Site zips must be in a valid format.");
         }
     }
 }
